Soft-deleted item lines of thousand-use records don't behave as deleted. The list and paging queries return every line, including those flagged by either soft delete. Updating by ID still changes a flagged line. Deleting an already-deleted line counts it again. There is also no way to list deleted lines or bring them back, so a mistaken delete of a header's lines can only be repaired by hand.

Deleted lines should drop out of the normal queries and out of updates. Deletes should count only lines they actually flag. Callers should be able to list deleted lines, with the usual filters and paging, and restore them by line IDs or by header IDs.

This repository writes a soft-delete marker. Both `deleteSoft` and `deleteSoftByMasId` run an update that sets `deleteFlag` to 1 on the matching item lines, and the rows stay in the table. Nothing else in the class reads that marker. `listQuery` builds its where clause only from `where(param)`, and that predicate is made of line-column filters. Its closing comment says that with no filters the query covers all lines. So `queryListDynamic` and `queryPaging` return flagged lines next to live ones. `updateByKeyDynamic` filters on the ID alone, so it happily rewrites a line that was deleted.

The header service calls `deleteSoftByMasId` for a single header and for a batch of header keys. It also calls `queryListDynamic` in several places to load a header's lines. Once a header's lines are flagged, any later load of that header's lines still brings them back, which defeats the delete. I assume the line entity has no mapping-level restriction on `deleteFlag`. Nothing here relies on one, and the class writes the flag itself, so that looks probably right. It still has to be checked against the entity before this ships. If such a restriction did exist, the new deleted-line queries below would always come back empty.

The fix has to live in this class, because every query and update against the lines goes through it. I want one definition of "live" and one of "deleted" that every statement shares, so they cannot drift apart. Deleted means exactly what the class writes: `deleteFlag` equal to 1. Live is its complement, written as `deleteFlag` is null or not equal to 1. The null case matters. Lines inserted without the flag set, if any exist, must stay visible. A plain `eq(0)` would silently hide them. Two small private static methods, `liveLine()` and `deletedLine()`, return these predicates. They sit next to the constructor, close to the Q-path constants they use.

For the queries I considered folding the live condition into `where(param)`. That would tie the filter builder to one scope, though, and I also need the very same filters for deleted lines. So `listQuery` now takes a scope predicate as a second argument and calls `jpaQuery.where(where(param), scope)`. `where` can still return null when no filter field is filled. The query mixin skips a null where element, so nothing breaks, and the scope then stands alone. `queryListDynamic` and `queryPaging` pass the live scope. Two new methods, `queryDeletedList` and `queryDeletedPaging`, pass the deleted scope. They reuse the projection, the header join and `fillOrders` unchanged, so a deleted line comes back shaped exactly like a live one, header stWh fields and date ranges included.

I don't add a separate "include deleted" switch on the param. The param class lives elsewhere, and a boolean with three meanings would be clumsier than two clearly named entry points. The existing signatures of `queryListDynamic` and `queryPaging` stay the same, so both services compile unchanged. The visible difference is only that flagged lines no longer appear, which is the point.

The scope is a line condition only. The inner join still drops lines whose header row is missing, as before. The header row's own deletion state is not checked. When a header is deleted, the service flags its lines through `deleteSoftByMasId`, so the line flag is probably enough. I note this in the comment at the where call so nobody assumes the header is filtered.

For `updateByKeyDynamic`, the final where becomes the ID condition plus the live scope. A partial update aimed at a deleted line now changes nothing and returns 0, the same as for an unknown ID. The existing example comment says the call returns 0 if no row has ID 5, which would now be incomplete. I reword it to cover a missing or soft-deleted row. The early return when no field is set stays as it is.

Both deletes gain the live scope in their where clause. Setting the flag again on an already-flagged line changed nothing except the returned count, so behaviour in the table is the same. The count now means "lines newly flagged", which is what a caller can use. I update both comments to say so.

Restore is the missing half. `restoreSoft(ids)` and `restoreSoftByMasId(masIds)` mirror the two deletes. They set `deleteFlag` to 0 and are restricted to the deleted scope, so live lines are never touched and the count is the number of lines brought back. Writing 0 rather than null keeps restored rows in the same state a normally created line probably has. The live predicate accepts either way.

I considered a single method that takes the target flag value, used by both delete and restore. But it would hide which scope applies to which direction. The existing delete methods are public names the services depend on. Two explicit pairs read better and match the style already here.

The closing comment in `where` says the query covers all lines when no predicates exist. It has to be corrected: with no filters, the query now covers every line in the chosen scope. The javadoc on `listQuery` also gets a sentence about the scope argument.

Take header 7 with lines 10 and 11, and call `deleteSoft` with [11]. Today that returns 1. A param with masId 7 then gives both 10 and 11 from `queryListDynamic`. Calling `deleteSoft` with [11] again returns 1 again. An update with id 11 and only adjustThousNum set returns 1 and changes the column. After the change, the first delete still returns 1. The list returns only line 10, and `queryDeletedList` with masId 7 returns only line 11. The second delete returns 0, and the update returns 0 with the row untouched. `restoreSoft` with [10, 11] returns 1, because only 11 was flagged. After that, the list shows both lines again.

A test should pin down these cases. A line with a null `deleteFlag` appears in the live list and not in the deleted list. Paging totals match the scoped list. A no-filter param in each scope returns exactly the live or deleted set. `restoreSoftByMasId` brings back every flagged line of the given headers and leaves other headers alone. Deleting and restoring twice returns 0 on the second call each time.

@@ -48,11 +48,27 @@
     }
 
     /**
+     * Lines that are not soft-deleted. Deleted means deleteFlag is exactly 1, as written by the
+     * delete methods, so a null flag also counts as live.
+     */
+    private static Predicate liveLine() {
+        return Q_THOUSAND_USE_REF_DO.deleteFlag.isNull().or(Q_THOUSAND_USE_REF_DO.deleteFlag.ne(1));
+    }
+
+    /**
+     * Lines flagged by deleteSoft or deleteSoftByMasId.
+     */
+    private static Predicate deletedLine() {
+        return Q_THOUSAND_USE_REF_DO.deleteFlag.eq(1);
+    }
+
+    /**
      * 商品行按条件查询，带出所属千元用量单的门店/仓库与日期区间
      */
     public List<ScpThousandUseRefVO> queryListDynamic(ScpThousandUseRefParam param) {
-        // Fetches every match with no paging limit, so a param with no filters returns all lines.
-        return listQuery(param).fetch();
+        // Fetches every live match with no paging limit, so a param with no filters returns all
+        // lines that are not soft-deleted.
+        return listQuery(param, liveLine()).fetch();
     }
 
     /**
@@ -61,15 +77,31 @@
     public PagingVO<ScpThousandUseRefVO> queryPaging(ScpThousandUseRefParam param) {
         // Reuses the same built query, so paging applies exactly the list filters and ordering;
         // the page request is taken from the param.
-        return queryByPage(listQuery(param), param.getPageRequest());
+        return queryByPage(listQuery(param, liveLine()), param.getPageRequest());
+    }
+
+    /**
+     * 查询已逻辑删除的商品行，条件与列表查询相同
+     */
+    public List<ScpThousandUseRefVO> queryDeletedList(ScpThousandUseRefParam param) {
+        // Same filters, projection and ordering as queryListDynamic, but only lines flagged by
+        // deleteSoft or deleteSoftByMasId, so a caller can review them before restoring.
+        return listQuery(param, deletedLine()).fetch();
+    }
+
+    /**
+     * 已逻辑删除商品行分页查询，条件与列表查询相同
+     */
+    public PagingVO<ScpThousandUseRefVO> queryDeletedPaging(ScpThousandUseRefParam param) {
+        return queryByPage(listQuery(param, deletedLine()), param.getPageRequest());
     }
 
     /**
      * Builds the shared select. Projections.bean maps each selected path to the
      * ScpThousandUseRefVO property of the same name, so header columns land in the VO next to the
-     * line columns.
-     */
-    private JPAQuery<ScpThousandUseRefVO> listQuery(ScpThousandUseRefParam param) {
+     * line columns. The scope picks live or deleted lines and is ANDed with the param filters.
+     */
+    private JPAQuery<ScpThousandUseRefVO> listQuery(ScpThousandUseRefParam param, Predicate scope) {
         // Inner join: a line whose header row does not exist drops out of the results rather than
         // appearing with empty header fields.
         JPAQuery<ScpThousandUseRefVO> jpaQuery = jpaQueryFactory.select(Projections.bean(ScpThousandUseRefVO.class,
@@ -102,8 +134,9 @@
                         Q_THOUSAND_USE_DO.validDataEnd))
                 .from(Q_THOUSAND_USE_REF_DO)
                 .innerJoin(Q_THOUSAND_USE_DO).on(Q_THOUSAND_USE_DO.id.eq(Q_THOUSAND_USE_REF_DO.masId));
-        // Every filter in where() is on line columns; no header column is filtered here.
-        jpaQuery.where(where(param));
+        // Every filter in where() is on line columns; no header column is filtered here. The scope
+        // is a line condition too, so header rows are not checked for deletion.
+        jpaQuery.where(where(param), scope);
         // The param's fillOrders applies ordering against the line entity's paths.
         param.fillOrders(jpaQuery, Q_THOUSAND_USE_REF_DO);
         return jpaQuery;
@@ -180,20 +213,21 @@
         if (!any) {
             return 0;
         }
-        // Filters on ID alone. For example, a param with id 5 and only adjustThousNum set changes
-        // that one column on row 5 and returns 1, or 0 if no row has ID 5.
-        return update.where(Q_THOUSAND_USE_REF_DO.id.eq(param.getId())).execute();
+        // Filters on ID among live lines. For example, a param with id 5 and only adjustThousNum
+        // set changes that one column on row 5 and returns 1, or 0 if row 5 is missing or
+        // soft-deleted.
+        return update.where(Q_THOUSAND_USE_REF_DO.id.eq(param.getId()), liveLine()).execute();
     }
 
     /**
      * 逻辑删除商品行
      */
     public long deleteSoft(List<Long> ids) {
-        // Soft delete: rows stay in the table with deleteFlag set to 1. Returns the number of rows
-        // updated.
+        // Soft delete: rows stay in the table with deleteFlag set to 1. Only live lines are
+        // touched, so the result counts lines newly flagged, not ones already deleted.
         return jpaQueryFactory.update(Q_THOUSAND_USE_REF_DO)
                 .set(Q_THOUSAND_USE_REF_DO.deleteFlag, 1)
-                .where(Q_THOUSAND_USE_REF_DO.id.in(ids))
+                .where(Q_THOUSAND_USE_REF_DO.id.in(ids), liveLine())
                 .execute();
     }
 
@@ -201,11 +235,35 @@
      * 逻辑删除单据下的全部商品行
      */
     public long deleteSoftByMasId(List<Long> masIds) {
-        // Same soft delete keyed on header IDs, so every line of each listed header is flagged in
-        // one statement.
+        // Same soft delete keyed on header IDs, so every live line of each listed header is
+        // flagged in one statement; the result counts lines newly flagged.
         return jpaQueryFactory.update(Q_THOUSAND_USE_REF_DO)
                 .set(Q_THOUSAND_USE_REF_DO.deleteFlag, 1)
-                .where(Q_THOUSAND_USE_REF_DO.masId.in(masIds))
+                .where(Q_THOUSAND_USE_REF_DO.masId.in(masIds), liveLine())
+                .execute();
+    }
+
+    /**
+     * 恢复已逻辑删除的商品行
+     */
+    public long restoreSoft(List<Long> ids) {
+        // Undoes deleteSoft: only lines currently flagged are touched, and the result counts the
+        // lines brought back.
+        return jpaQueryFactory.update(Q_THOUSAND_USE_REF_DO)
+                .set(Q_THOUSAND_USE_REF_DO.deleteFlag, 0)
+                .where(Q_THOUSAND_USE_REF_DO.id.in(ids), deletedLine())
+                .execute();
+    }
+
+    /**
+     * 恢复单据下已逻辑删除的全部商品行
+     */
+    public long restoreSoftByMasId(List<Long> masIds) {
+        // Undoes deleteSoftByMasId: every flagged line of each listed header is restored in one
+        // statement; live lines are left alone.
+        return jpaQueryFactory.update(Q_THOUSAND_USE_REF_DO)
+                .set(Q_THOUSAND_USE_REF_DO.deleteFlag, 0)
+                .where(Q_THOUSAND_USE_REF_DO.masId.in(masIds), deletedLine())
                 .execute();
     }
 
@@ -251,7 +309,7 @@
             predicates.add(Q_THOUSAND_USE_REF_DO.uom.eq(param.getUom()));
         }
         // With no predicates allOf yields null, and a null where adds no condition, so the query
-        // covers all lines.
+        // covers all lines in the scope chosen by the caller (live or deleted).
         return ExpressionUtils.allOf(predicates);
     }
 }
